The withdrawal history screen leaves nothing in the device log. When a pull to refresh seems to do nothing, or an entry appears without its card number, we cannot tell whether the request was sent, whether the loading state changed, or whether the data arrived empty. Make these visible in debug logging, without ever writing amounts, dates or card numbers, and without changing what the screen shows.

The refresh path here depends on a round trip. The swipe handler calls onItemClick with WithdrawalHistoryIntent.Retry, and the indicator only follows state.isLoading when the caller supplies a new state. If that state never comes, the swipe looks as if it did nothing, and nothing is recorded to say which half failed. The entry has a similar blind spot: when item.pan is empty the card number line is skipped without a trace, so missing data looks the same as a drawing fault.

I want a log line at each end of the round trip. One goes in onRefresh just before Retry is handed over, so it is present even if the callback throws. The other reports the isLoading value the screen has received. Logging that value directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect keyed on state.isLoading. It writes once when the screen first appears and again when the flag changes. A flag that flips and returns between two compositions is not seen, which is acceptable because the indicator would not show it either.

For entries I use a second effect, keyed on item, that collects the names of the empty fields among amount, date and pan. An else branch on the existing pan check would be shorter, but it would miss an empty amount or date, which most likely shows up as a gap in the row. Only field names go into the message. Printing the item itself would be easier, but its text form could carry the card number, and that must not reach the log. The cost is that the line does not identify which withdrawal it concerns.

Take an item with a filled amount and date and an empty pan. At present the card number line is left out and the log stays silent. With the change the row is drawn the same way and the log gets "Entry drawn with empty fields: pan". If the amount is empty as well, the message ends in "amount, pan", and a complete item logs nothing. For a successful refresh from idle I expect "Pull to refresh, sending Retry", then isLoading=true, then isLoading=false. If only the first line appears, the place to look is whoever handles the intent.

All messages are at debug level under one tag, because an empty pan is a case the row already allows for and not an error. An entry that leaves the composition and comes back, for instance through scrolling, can log its line again, and I accept that in exchange for keeping no record of what was logged. A test should pin down that a swipe still delivers exactly one Retry, that recomposing with an unchanged flag adds no line, and that no message contains a value taken from the item.

@@ -7,6 +7,7 @@
  */
 package withdrawalhistory
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,12 @@
 import withdrawalhistory.model.WithdrawalHistoryState
 
 /**
+ * Tag shared by all debug lines of this screen. Messages under it must not contain amounts, dates
+ * or card numbers.
+ */
+private const val LOG_TAG = "WithdrawalHistory"
+
+/**
  * Both the toolbar back press and pull-to-refresh become intents given to onItemClick, so
  * navigation and reloading are decided by whoever supplies the callback.
  */
@@ -54,6 +62,13 @@
             onBackPressedAction = { onItemClick(WithdrawalHistoryIntent.Back) }
         )
 
+        // Keyed on the flag, so a line is written when the screen appears and when the caller
+        // changes isLoading, not on every recomposition. A Retry line with no isLoading=true after
+        // it means the caller did not start a load.
+        LaunchedEffect(state.isLoading) {
+            Log.d(LOG_TAG, "State received: isLoading=${state.isLoading}")
+        }
+
         // The indicator follows state.isLoading, and swiping is turned off while loading, so a
         // second Retry cannot be sent before the current load reports it has finished.
         SwipeRefresh(
@@ -61,6 +76,7 @@
             modifier = Modifier.fillMaxSize(),
             swipeEnabled = !state.isLoading,
             onRefresh = {
+                Log.d(LOG_TAG, "Pull to refresh, sending Retry")
                 onItemClick(WithdrawalHistoryIntent.Retry)
             },
             content = {
@@ -111,6 +127,18 @@
             letterSpacing = 0.sp,
             maxLines = 1
         )
+        // Logs the names of the empty fields and never a value, since pan is card data. Keyed on
+        // item, so recomposing the same row does not repeat the line.
+        LaunchedEffect(item) {
+            val emptyFields = listOfNotNull(
+                "amount".takeIf { item.amount.isEmpty() },
+                "date".takeIf { item.date.isEmpty() },
+                "pan".takeIf { item.pan.isEmpty() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "Entry drawn with empty fields: ${emptyFields.joinToString()}")
+            }
+        }
         // An empty pan skips this line, so the row has three lines instead of four.
         if (item.pan.isNotEmpty()) {
             Text(
